Scrolling the auto-fit image list does more work than it needs to. Every time a row is shown, even in a recycled cell, the adapter throws away all the image views the cell already holds and builds new ones, with fresh layout parameters, margins, scale type and loading background. On a long gallery this means constant allocation and layout churn while the user flings. Rows should instead reuse the image views a recycled cell already has, and create or discard only as many as the row's item count requires. What is drawn and how taps behave must not change.

The adapter draws each row as a horizontal LinearLayout of StuNetworkImageViewNeo views. `getView` is the hot path: the list calls it for every row that scrolls into view. Today it takes the recycled `convertView` when there is one, but then calls `removeAllViews()` on it and, for each `ImageItem` in the row, constructs a new `StuNetworkImageViewNeo`, a new `LinearLayout.LayoutParams` with margins, sets the scale type, the loading background and the click listener, and adds the view. Recycling the cell therefore saves only the inflation of the outer layout. Every image view a row ever shows is allocated fresh and the old ones are left for the garbage collector.

That defeats most of the point of view recycling. Each new view also has to be attached, measured and laid out from scratch, and each discarded one is detached. Fling through a gallery and every row does this for two, three or more images. The per-item state that actually differs between rows is small: the weight from the width-to-height ratio, the image URLs, and the tag. Everything else (zero width, MATCH_PARENT height, the 4-pixel margins, CENTER_CROP, the shared loading background) is identical for every image view the adapter ever builds.

So I want `getView` to keep the children a recycled cell already holds and rebind them. If the new row has fewer items than the cell has children, the surplus children at the end are removed with a single `removeViews(count, childCount - count)`. If it has more, only the missing ones are built. The shared, never-changing setup moves into a small helper that creates an image view with its layout parameters, margins, scale type and background already in place; the loop only touches what varies per item.

An alternative the code almost invites is to keep `removeAllViews()` and keep a private pool of detached image views to draw from. I don't want that: it adds state to the adapter, the pool would outlive cells, and the recycled cell already is the natural pool, because the list hands back a cell whose children are exactly the views built for a previous row. Reusing them in place also avoids the detach and reattach entirely, which a pool would not.

One subtlety is the freshly inflated cell. The old code called `removeAllViews()` on every cell, which also cleared any children the XML in `cellLayoutRes` might declare. I can't assume those children are StuNetworkImageViewNeo views, so for a newly inflated cell I still call `removeAllViews()` once, right after inflating. After that the cell only ever holds image views this adapter built, so casting a reused child to `StuNetworkImageViewNeo` is safe. The list only recycles cells this adapter returned, so a `convertView` never carries foreign children. The row builder probably also inflates the same layout just to read the row height, but it does not hand that view back to this adapter, so it does not matter here.

The weight needs care. A reused view keeps the `LinearLayout.LayoutParams` from its last row. I update `params.weight` in place rather than allocating new parameters, and when the weight actually changes I pass the same object back through `setLayoutParams`, because only that requests a new layout; silently changing a field on a view the list might not remeasure could leave the old split on screen. When the weight is unchanged, I skip the call and the layout request with it. The weight stays the raw ratio `getImageWidth() / (float) getImageHeight()`, so the existing comment about the raw, unclamped ratio remains true.

Per bind I still assign `sourceType = 0`, call `setImageUrls` with the image cache, set the tag and set the click listener. `sourceType` is a public field on the image view and might conceivably be changed by something else, and assigning it costs nothing, so I keep it per bind rather than betting it stays put. The listener must be set per bind too: `setItemClickListener` can replace `itemClickListener` after views were built, and the old code always used the current listener, so a reused view must pick up the current one rather than the one it was created with. The tag must of course point at this row's item so the listener identifies the right image.

The background is different. It is the one shared `loadingBackground` drawable, set with the same SDK check as before, and it never varies per item, so it belongs in the creation helper. Nothing in the adapter changes it afterwards; the image view presumably draws the loaded bitmap as its image, not as its background, which matches how the old code relied on the background only while loading.

A worked example. Suppose a cell last showed a row with two items of 400x300 and 300x600, weights about 1.33 and 0.5, and the list now reuses it for a row of three items. Today `getView` removes both views and allocates three new image views and three new parameter objects. With the change, the two existing views are rebound, only their weights, URLs and tags change, and one new view is created and appended. Going the other way, reusing a three-image cell for that two-item row, the third child is removed with one `removeViews` call and no view is allocated at all. When a cell is reused for a row with the same shape, nothing is allocated and, if the weights match, no layout is requested by the weights.

An edge case is an item whose height is zero: the weight becomes infinite or NaN, exactly as in the present code. With NaN the inequality check is always true, so the parameters are simply set again on every bind, which is the same behaviour as the old unconditional `setLayoutParams`. A row with no items now leaves an empty cell, just as the old loop did after `removeAllViews()`. The now-pointless `index` counter, which was incremented but never read, becomes the loop index.

The class comment at the top says `getView` removes a recycled cell's old images and adds one view per item, and the comment inside the loop says every item gets a fresh view; both become false and need rewording to describe reuse. The method returns the cell itself, typed as the LinearLayout it already had to be, so callers through `ArrayAdapter` see no difference. The constructor, `getRows`, `addAll` and the shared rows list are untouched, so the row builder that creates the adapter with `new AutoFitAdapter(listView.getContext(), rows)` works as before.

A test should bind a cell for a two-item row, then pass that same cell as `convertView` for a three-item row and for a one-item row, and check that the child count matches the item count each time, that the surviving children are the same view instances, that each child's tag is the matching item, that its weight equals the item's width over height, and that every child carries the click listener set most recently, including one set between the two binds.

@@ -1,9 +1,10 @@
 /*
  * Shows each row of images as one horizontal strip of network images. The constructor passes the
  * shared rows list to ArrayAdapter, so add, clear, getItem and getRows all act on the same list
- * the row builder fills. getView reuses a recycled cell, removes its old images, and adds one
- * image view per item, weighted by that item's width-to-height ratio. Each image gets the shared
- * loading background and click listener, and the item as its tag.
+ * the row builder fills. getView reuses a recycled cell together with the image views it already
+ * holds, rebinding them to the row's items and only adding or removing views to match the item
+ * count. Each image is weighted by its item's width-to-height ratio, gets the shared loading
+ * background and click listener, and the item as its tag.
  */
 package com.baidu.stu.widget;
 
@@ -82,45 +83,74 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View v;
+        LinearLayout cell;
         if (convertView == null) {
             // if it's not recycled, initialize some attributes
-            v = inflater.inflate(cellLayoutRes, parent, false);
+            cell = (LinearLayout) inflater.inflate(cellLayoutRes, parent, false);
+            // Children declared in the cell layout are not image views built here, so drop them
+            // once; from then on the cell only holds image views made by this adapter.
+            cell.removeAllViews();
         } else {
-            v = convertView;
+            cell = (LinearLayout) convertView;
         }
 
-        ((LinearLayout) v).removeAllViews();
-        int index = 0;
-        // A recycled cell's old images were removed just above, so every item here gets a fresh
-        // view.
-        for (ImageItem item : getItem(position)) {
-            StuNetworkImageViewNeo image = new StuNetworkImageViewNeo(v.getContext());
+        List<ImageItem> items = getItem(position);
+        int count = items.size();
+        int childCount = cell.getChildCount();
+        // A recycled cell keeps the image views of the row it showed last. Only the surplus is
+        // removed; the rest are rebound to this row's items instead of being built again.
+        if (childCount > count) {
+            cell.removeViews(count, childCount - count);
+        }
+
+        for (int index = 0; index < count; ++index) {
+            ImageItem item = items.get(index);
+            StuNetworkImageViewNeo image;
+            if (index < childCount) {
+                image = (StuNetworkImageViewNeo) cell.getChildAt(index);
+            } else {
+                image = createImageView(cell.getContext());
+                cell.addView(image);
+            }
             image.sourceType = 0;
             // Width 0 plus a weight of w/h splits the row by aspect ratio: items of 400x300 and
             // 300x600 get weights 1.33 and 0.5, so the first takes about 73% of the free width.
             // This uses the raw ratio, not the clamped one used when splitting rows.
-            LinearLayout.LayoutParams params =
-                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, item
-                            .getImageWidth() / (float) item.getImageHeight());
-            params.setMargins(4, 4, 4, 4);
-            image.setLayoutParams(params);
+            float weight = item.getImageWidth() / (float) item.getImageHeight();
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image.getLayoutParams();
+            if (params.weight != weight) {
+                params.weight = weight;
+                // Setting the params again requests a new layout, which a changed weight needs.
+                image.setLayoutParams(params);
+            }
             image.setImageUrls(item.getImageUrls(), ApiClient.getInstance(getContext()).getImageCache());
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // The tag lets the shared click listener tell which item was tapped.
             image.setTag(item);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                image.setBackground(loadingBackground);
-            } else {
-                image.setBackgroundDrawable(loadingBackground);
-            }
-
+            // The listener may have been replaced since this view was built, so set it each time.
             image.setOnClickListener(itemClickListener);
-            ((LinearLayout) v).addView(image);
-            ++index;
         }
 
-        return v;
+        return cell;
+    }
+
+    /**
+     * Builds an image view for a cell with the settings every item shares, so that rebinding a
+     * recycled view only has to set what differs per item.
+     */
+    protected StuNetworkImageViewNeo createImageView(Context context) {
+        StuNetworkImageViewNeo image = new StuNetworkImageViewNeo(context);
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 0);
+        params.setMargins(4, 4, 4, 4);
+        image.setLayoutParams(params);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            image.setBackground(loadingBackground);
+        } else {
+            image.setBackgroundDrawable(loadingBackground);
+        }
+        return image;
     }
 }
